The success screen's receipt logic repeats itself. The same comma-to-dot amount parsing is written out four times, and the earned points are parsed twice for the same response. The transaction-type checks repeat the same getter chain with a separate null guard before every pair of comparisons. This makes the rules for which rows are shown hard to read, and a change to amount parsing has to be made in several places. I want that logic expressed once so the rules read clearly. What the screen shows for any response must not change, including when it throws.

When the response's errorCode is "00", onPushInfoLoaded hides receipt rows based on three amount strings: earned points, used amount and used points. Each check is spelled the same way, Double.parseDouble applied to the value with replace(",",".") and compared with <= 0. The earned-points string is parsed a second time inside the "25"/"35" branch to decide whether pointsBalanceLayout stays. The transaction-type test calls getData().getTransactionType() up to three times per condition, once for the null check and twice for the two equals calls. It then repeats that whole shape for the second pair of codes. Nothing here is wrong, but the real rules are buried under the repetition.

I want one small helper that turns an amount string into a double the same way as today, replacing the comma with a dot and calling Double.parseDouble. It returns the raw double rather than a boolean, and every call site keeps its own <= 0 comparison. A helper like "is positive" would quietly change behaviour for a value such as "NaN": today NaN <= 0 is false, so the row stays, while !(NaN > 0) is true and would hide it. Keeping the comparison at the call site avoids that trap. The helper takes a String because replace(",",".") is already called on these values, so they are strings.

The earned-points result goes into a local boolean once and is reused by both the general row check and the "25"/"35" branch. Exceptions keep the same order. The first parse of earned points happens at the same point as before, so a null or non-numeric value throws there, exactly where it throws now. The second parse in the old code could never throw without the first one having thrown already.

For the transaction type, I read the getter once into a local and compare with a second helper that checks a value against two codes by calling equals on the literal. That makes the separate null check unnecessary: "26".equals(null) is false, so a null type matches neither branch, as the explicit guard ensures today. I declare both the local and the helper parameter as Object. Only equals is ever used on the value, so I don't need to rely on its declared type. For a String value, literal.equals(value) and value.equals(literal) give the same answer.

I considered pulling getData() into a local as well, since it is called on nearly every line. That would mean naming the data class, which is not referenced anywhere in this file. The types of the amount strings are clear from how they are used, so I limit the cleanup to the amount parsing and the type matching. I also leave the money formatting through CommonUtils.buildStyledText alone, because its return type is never named here either.

Two comments need updating. The comment above the amount checks now says that the helper does the comma swap. The comment above the type checks says the null check must come first because equals is called on the value. That stops being true, so it should instead say that the comparison starts from the literal and a null type matches nothing. The loyalty check, the dialog path and the review prompt stay as they are.

Some examples show the behaviour is unchanged. Take earnedPoints "0,00", usedAmount "12,50", usedPoints "0" and type "25". Today earnedPointsLayout is hidden (0.0 <= 0), the card rows stay (12.5 > 0), pointsPaymentLayout is hidden, and then the "25" branch hides pointsPaymentLayout again and, after a second parse of "0,00", hides pointsBalanceLayout. With the helpers, the same three rows end up hidden, using one parse of the earned points. With type "36" and earnedPoints "3,5", both versions set pointsBalance from getRemainingPoint and pointsPaymentText from getUsedPoints. With a null type, both skip the two branches and leave the points texts as inflated.

A test should cover the helper with "12,50", "0,00" and "0", giving 12.5, 0.0 and 0.0, and check that a null string still throws. It should check the type matcher with "26", "36", "25", "35", null and an unknown code. At the fragment level, it should check row visibility for a "25" response with zero earned points and for a "36" response with points used, before and after the cleanup.

@@ -123,34 +123,37 @@
 
 
 
-            // Amounts arrive as strings that may use a comma decimal separator, which is swapped
-            // for a dot before Double.parseDouble. For example, "12,50" becomes 12.5 and "0,00"
+            // Amounts arrive as strings that may use a comma decimal separator, which parseAmount
+            // swaps for a dot before Double.parseDouble. For example, "12,50" becomes 12.5 and "0,00"
             // becomes 0.0, which hides the row. These checks run after the loyalty check and only
             // ever hide rows, never show them again. A non-numeric or null string throws here.
-            if (Double.parseDouble(payNotDetectedWrapper.getData().getEarnedPoints().replace(",",".")) <= 0){
+            // The earned points are parsed once and reused by the transaction-type branch below.
+            boolean noEarnedPoints = parseAmount(payNotDetectedWrapper.getData().getEarnedPoints()) <= 0;
+            if (noEarnedPoints){
                 earnedPointsLayout.setVisibility(View.GONE);
             }
             // With no card amount used, both the card payment row and the card balance row are
             // hidden.
-            if (Double.parseDouble(payNotDetectedWrapper.getData().getUsedAmount().replace(",",".")) <= 0){
+            if (parseAmount(payNotDetectedWrapper.getData().getUsedAmount()) <= 0){
                 cardPaymentLayout.setVisibility(View.GONE);
                 cardBalanceLayout.setVisibility(View.GONE);
             }
-            if (Double.parseDouble(payNotDetectedWrapper.getData().getUsedPoints().replace(",",".")) <= 0){
+            if (parseAmount(payNotDetectedWrapper.getData().getUsedPoints()) <= 0){
                 pointsPaymentLayout.setVisibility(View.GONE);
             }
 
             // Types "26" and "36" fill the points balance and the points spent. Types "25" and
             // "35" hide the points-payment row and show the points balance only when points were
-            // earned. A null or other type leaves the points texts as inflated. The null check
-            // must come first because equals is called on the value.
-            if (payNotDetectedWrapper.getData().getTransactionType() != null && (payNotDetectedWrapper.getData().getTransactionType().equals("26") || payNotDetectedWrapper.getData().getTransactionType().equals("36"))) {
+            // earned. A null or other type leaves the points texts as inflated. The comparison
+            // starts from the literal codes, so a null type simply matches neither branch.
+            Object transactionType = payNotDetectedWrapper.getData().getTransactionType();
+            if (isTransactionType(transactionType, "26", "36")) {
                 pointsBalance.setText(payNotDetectedWrapper.getData().getRemainingPoint());
                 pointsPaymentText.setText(payNotDetectedWrapper.getData().getUsedPoints());
 
-            } else if (payNotDetectedWrapper.getData().getTransactionType() != null && (payNotDetectedWrapper.getData().getTransactionType().equals("25") || payNotDetectedWrapper.getData().getTransactionType().equals("35"))) {
+            } else if (isTransactionType(transactionType, "25", "35")) {
                 pointsPaymentLayout.setVisibility(View.GONE);
-                if (Double.parseDouble(payNotDetectedWrapper.getData().getEarnedPoints().replace(",",".")) <= 0) {
+                if (noEarnedPoints) {
                    pointsBalanceLayout.setVisibility(View.GONE);
                 } else {
                     pointsBalance.setText(payNotDetectedWrapper.getData().getRemainingPoint());
@@ -160,6 +163,21 @@
             showReviewPrompt(getContext());
         }
 
+    }
+
+    /**
+     * Parses an amount string that may use a comma as the decimal separator.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(",","."));
+    }
+
+    /**
+     * Tells whether the transaction type equals either of the two given codes. A null type
+     * matches neither.
+     */
+    private boolean isTransactionType(Object transactionType, String first, String second) {
+        return first.equals(transactionType) || second.equals(transactionType);
     }
 
     @Override
